On the store locator screen, the map and the store list do not know about each other. Tapping a store marker only shows the store's name, so the user must hunt for the matching card, and swiping the horizontal cards leaves the map where it was. Tapping a marker should bring that store's card into view, and swiping the horizontal cards should move the map to the store they settle on. The chosen store should stand out on the map and survive a layout switch, and tapping its name bubble should open the store's details.

The screen shows the same stores twice, as markers and as cards, and nothing connects the two. addStoreMarkers walks dataList with forEachIndexed but discards the index, and each marker is given only a position, a title and an icon. onMapReady stores the map without registering any marker listener there. A tap on a marker therefore gets the default behaviour of the Maps SDK, which centres the marker and opens its title bubble, and the list does not react.

The index that is thrown away is the link I need. Cards are built from dataList, and markers are built from the same dataList, so the position in that list identifies a store on both sides. I store this position in the marker's tag. Matching by title would be weaker, because two branches could share a store_name, and matching by coordinates would compare floating point values for no benefit.

The activity then needs one piece of state, selectedPosition, which starts as RecyclerView.NO_POSITION. Both directions go through it: a tapped marker sets it and scrolls the list, while a settled swipe sets it and moves the camera. selectStore does only the part that both share, which is restoring the previous marker and emphasising the new one. The list and the camera are moved by the caller that needs them, so neither direction triggers the other.

Take three stores that all have coordinates, and a tap on the marker of the second one. Under the present lines the marker carries no tag, the bubble shows the name, and the cards stay where they are. Under the new lines the tag is 1, selectStore(1) enlarges that marker, and scrollToSelectedStore places the card at position 1 at the start of the visible list. The click listener returns false, so the SDK still centres the marker and opens the bubble as it does now.

Not every marker on the map needs to be a store. A marker that addStoreMarkers did not create, such as one for the user's own location, has no tag. The listener casts with `as? Int`, so for such a marker nothing is selected, and the returned false leaves the default behaviour in place. The bubble listener uses the same cast.

For the other direction I listen for SCROLL_STATE_IDLE on storeRecyclerView instead of reacting to every scroll callback, because moving the camera during a fling would make the map jump through stores that the user is only passing. I follow only the horizontal list. The vertical layout shows many stores at once, and it is hard to say which one the user means, so scrolling it does not move the map. A marker tap still scrolls whichever list is active.

Choosing the settled card needs care at the end of the list. The first completely visible card is the natural choice, but when two cards fit on the screen the last one can never be first. With five stores and the list swiped fully to the end, positions 3 and 4 are completely visible, so first is 3 and last is 4. Since last equals itemCount - 1 and first is above zero, the new code picks 4. At the start, with positions 0 and 1 visible, it picks 0. The check on first also means that a list short enough to fit entirely resolves to its first card.

The two directions could also disturb each other. If the user flings the cards and taps a marker before they stop, stopScroll reports the idle state at once, and a simple listener would select whichever card happened to be passing. The listDragged flag prevents this. It becomes true only when a finger drags the list, and scrollToSelectedStore clears it before stopping the scroll, so an idle state caused by our own code is ignored.

The selection has to be dropped when a new response arrives, because position 1 in the new list may be a different store. The observer replaces dataList and then rebuilds the adapter and the markers, so resetting selectedPosition right after the assignment keeps both rebuilds consistent. A layout switch, on the other hand, keeps the same stores. adapterSetByType builds a fresh adapter there, which would otherwise begin at the first card, so it calls scrollToSelectedStore once the adapter is in place. When nothing is selected, the range check returns early and the list starts where it does now.

Some stores have no marker, because addStoreMarkers skips a store with an empty latitude or longitude. Swiping to such a card still selects it, but markerAt returns null, so the camera does not move. In that case the bubble of the previous store would stay open beside a different card, which is misleading, so selectStore hides it when it restores the previous marker. The map may also arrive after the first swipe. For that reason addStoreMarkers emphasises the marker whose position equals selectedPosition when it creates it.

To make the chosen store stand out I enlarge its existing icon instead of introducing a new drawable. bitmapDescriptorFromVector gets a scale parameter with a default of 1f, so calls that pass two arguments still draw at the intrinsic size. A drawable that is 48 pixels wide gives a bitmap 48 pixels wide today, and with the scale of 1.4f it gives 67. I also raise zIndex to 1f, so that a neighbouring marker does not cover the selected one. As no anchor is set on the marker, the SDK's default at the bottom centre applies, and the larger icon still points at the same place.

Opening the details from the bubble reuses onItemClick with the tagged position. That is probably the same path that a tap on a card takes, since the activity passes itself to the adapter as its click handler, and it avoids a second way of building that intent. I do not open the details directly from the marker tap, because the user would then lose the chance to compare stores on the map.

I register the marker listeners before addStoreMarkers runs inside onMapReady. That call parses coordinates and can throw, and the surrounding try swallows the exception. If the listeners were registered afterwards, one bad coordinate would leave the markers that were already drawn without any reaction. ProductDetailActivity starts this screen with an ordinary Intent, and nothing here requires a new extra, so that entry point is unaffected.

Tests should pin down the positions above all. A tap on a tagged marker should select that position and scroll the active list, and a tap on an untagged marker should change nothing. A drag that settles at the end of five cards should select position 4, while an idle state without a drag should select nothing. Switching the layout should keep the selection, and a new successful response should clear it. It is also worth including a store without coordinates in the middle of the list, since the tags must then skip its position instead of closing the gap.

@@ -5,7 +5,8 @@
  * then registers the filter launcher. Each successful response replaces dataList, rebuilds the
  * adapter and redraws the store markers. The fields lat and longitude are shared by every fetch,
  * the distance calculation and the map focus. Picking a place or returning from the filter fetches
- * again, reusing the current distance.
+ * again, reusing the current distance. The map and the list share one selected store: tapping a
+ * store marker scrolls the visible list to it, and swiping the horizontal list moves the map.
  */
 package com.alrotia.wellnessforever.ui.storeLocator
 
@@ -90,6 +91,17 @@
      * Either "horizontal" or "vertical"; it decides which recycler view gets the adapter.
      */
     var listType = "horizontal"
+    /**
+     * Position in dataList of the store chosen on the map or by swiping the horizontal list, or
+     * NO_POSITION. Every new response resets it, because positions then mean other stores.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment a finger drags the horizontal list until it settles, so that scrolls
+     * started by this class are not taken for a choice of the user.
+     */
+    private var listDragged = false
+    private val selectedMarkerScale = 1.4f
 
     /**
      * The binding must exist before any helper below, because every helper reaches views through
@@ -131,6 +143,17 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         storeBinding?.verticalRecyclerView?.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The map follows the horizontal list only once it has come to rest after a drag.
+        storeBinding?.storeRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                    listDragged = false
+                    selectSettledStore(recyclerView)
+                }
+            }
+        })
         storeBinding?.imgFilter?.setOnClickListener {
 
         }
@@ -150,6 +173,7 @@
                             // found) empties the list; null stores throws here, and the empty catch
                             // below skips the whole response.
                             dataList = it.data?.firstOrNull()?.stores ?: listOf()
+                            selectedPosition = RecyclerView.NO_POSITION
                             adapterSetByType()
                             addStoreMarkers()
 
@@ -221,7 +245,7 @@
         // missing either coordinate gets no marker.
         storeMarkers.forEach { it.remove() }
         storeMarkers.clear()
-        dataList?.forEachIndexed { _, store ->
+        dataList?.forEachIndexed { position, store ->
             if (!store.latitude.isNullOrEmpty() && !store.longitude.isNullOrEmpty())
                 // If the map has not arrived yet, the markers are added in onMapReady. A
                 // coordinate that cannot be parsed throws and stops the
@@ -231,8 +255,85 @@
                         store.longitude?.toDouble()!!))
                         .title(store.store_name).icon(
                             bitmapDescriptorFromVector(this, R.drawable.ic_group_marker)))
-                    ?.let { storeMarkers.add(it) }
-        }
+                    ?.let {
+                        // The tag leads from a tapped marker back to its store and its card.
+                        it.tag = position
+                        if (position == selectedPosition) styleStoreMarker(it, true)
+                        storeMarkers.add(it)
+                    }
+        }
+    }
+
+    /**
+     * Only store markers carry a tag, so the current-location marker keeps its default behaviour.
+     */
+    private fun initMarkerListeners(googleMap: GoogleMap) {
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? Int)?.let {
+                selectStore(it)
+                scrollToSelectedStore()
+            }
+            // false lets the map centre the marker and open its info window.
+            false
+        }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? Int)?.let { onItemClick(it, listType) }
+        }
+    }
+
+    private fun markerAt(position: Int): Marker? = storeMarkers.firstOrNull { it.tag == position }
+
+    /**
+     * Moves the emphasis from the previous marker to the one at position. A store without
+     * coordinates has no marker, but it can still be selected.
+     */
+    private fun selectStore(position: Int) {
+        if (position == selectedPosition) return
+        markerAt(selectedPosition)?.let {
+            it.hideInfoWindow()
+            styleStoreMarker(it, false)
+        }
+        selectedPosition = position
+        markerAt(position)?.let { styleStoreMarker(it, true) }
+    }
+
+    private fun styleStoreMarker(marker: Marker, selected: Boolean) {
+        marker.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_group_marker,
+            if (selected) selectedMarkerScale else 1f))
+        // The selected marker is drawn above its neighbours.
+        marker.zIndex = if (selected) 1f else 0f
+    }
+
+    /**
+     * Selects the first completely visible card. At the end of the list the last card is taken
+     * instead, because it may never become the first one.
+     */
+    private fun selectSettledStore(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val position = if (first > 0 && last == layoutManager.itemCount - 1) last else first
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectStore(position)
+        markerAt(position)?.let {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+            it.showInfoWindow()
+        }
+    }
+
+    /**
+     * Brings the selected card to the start of the list that listType makes visible.
+     */
+    private fun scrollToSelectedStore() {
+        // Cleared before stopScroll, which reports the idle state at once.
+        listDragged = false
+        val recyclerView =
+            if (listType == "horizontal") storeBinding?.storeRecyclerView else storeBinding?.verticalRecyclerView
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (selectedPosition !in 0 until itemCount) return
+        recyclerView?.stopScroll()
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(selectedPosition, 0)
     }
 
     /**
@@ -268,6 +369,8 @@
                     storeBinding?.storeRecyclerView?.visibility = View.GONE
                     storeBinding?.verticalRecyclerView?.adapter = adapter
                 }
+                // A new adapter starts at the first card, so the selection is restored.
+                scrollToSelectedStore()
             }
         } catch (_: Exception) {
 
@@ -357,6 +460,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             mMap = googleMap
+            // Registered first, because a coordinate that cannot be parsed ends this block early.
+            initMarkerListeners(googleMap)
             addStoreMarkers()
             lat = AppPreferences.getStringInPref(this, "lat", "0")?.toDouble() ?: 0.0
             longitude = AppPreferences.getStringInPref(this, "long", "0")?.toDouble() ?: 0.0
@@ -473,13 +578,16 @@
     }
 
     /**
-     * Draws the vector drawable at its intrinsic size into an ARGB_8888 bitmap, because map
-     * markers take bitmap descriptors. If the drawable cannot be loaded, it returns null.
-     */
-    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
+     * Draws the vector drawable at its intrinsic size times scale into an ARGB_8888 bitmap,
+     * because map markers take bitmap descriptors. If the drawable cannot be loaded, it returns
+     * null.
+     */
+    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int, scale: Float = 1f): BitmapDescriptor? {
         return ContextCompat.getDrawable(context, vectorResId)?.run {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val width = (intrinsicWidth * scale).toInt()
+            val height = (intrinsicHeight * scale).toInt()
+            setBounds(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             draw(Canvas(bitmap))
             BitmapDescriptorFactory.fromBitmap(bitmap)
         }
